Any interruption of audio focus, even a brief one such as an incoming notification sound or a short call, stops the player completely, so the track restarts from scratch afterwards. Short or duckable interruptions should only pause the current track and let it continue from the same spot once focus comes back. A permanent loss should still stop playback as it does today.

Today onAudioFocusChange treats every focus change of zero or below the same way and calls stopMediaPlayer. That releases the player through PlayerService.stopPlayer, shows the play icon, cancels the notification and resets the time bar. Positive codes are ignored, so nothing ever happens when focus is given back. A transient loss therefore behaves like a permanent one: the playback position is lost, and the user has to press play again. The cause is that the single `<= 0` check cannot tell AUDIOFOCUS_LOSS apart from AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.

I want to split the losses. On either transient code, a player that is currently playing is paused instead of released. Then, like a manual pause in listenerStartPause, the icon is switched to play and the notification is closed. The activity also remembers that it paused because of focus. On AUDIOFOCUS_GAIN, if that memory is set and the player exists but is not playing, playback resumes with the same steps listenerStartPause uses: start, the pause icon, playerNotification, re-attaching listenerMP3Complete, and updateMP3TimeBar so the one-second ticks start again. The ticks stop on their own while paused, because startPlayerProgressUpdater only reposts while isPlaying. Any other loss clears the memory and falls through to stopMediaPlayer, so permanent loss keeps today's behaviour. I chose not to lower the volume for the duck case. That would bring in volume state the file has nowhere else, and a pause is a safe reaction that the existing code already expresses.

The edge cases come from the user acting during the interruption. Suppose they press play and then pause again before focus returns. Resuming on gain would then go against their latest choice, so listenerStartPause clears the flag whenever it toggles an existing player. Suppose instead they pick a new track from the list, or use next or previous. That player is already playing, so the `!isPlaying()` condition on gain keeps it from being touched twice. A gain that arrives when nothing was paused by focus does nothing, as it does today. The flag is an instance field rather than static. Focus is requested and abandoned per activity in initAudioManager and onDestroy, so the state belongs to the same instance.

For example, take a track at 1:30 and AUDIOFOCUS_LOSS_TRANSIENT (-2). Under the present lines, -2 <= 0 stops and releases the player, and the bar shows zeros once the player is gone. The later AUDIOFOCUS_GAIN (1) does nothing. Under the new lines, -2 pauses at 1:30. Then 1 resumes from 1:30, with the pause icon and the notification back. With AUDIOFOCUS_LOSS (-1) both versions stop the player the same way.

A test should pin down three things. A transient loss followed by a gain leaves the player playing at an unchanged position. A permanent loss still stops it. A manual press of the start/pause button between a transient loss and the gain prevents the automatic resume. The comment on onAudioFocusChange, which says every loss fully stops the player, has to be rewritten to match.

@@ -72,6 +72,11 @@
     private static final Handler handler = new Handler() ;
 
     private AudioManager audioManager ;
+    /**
+     * True only while playback is paused because of a transient focus loss, so the next focus
+     * gain knows it may resume.
+     */
+    private boolean pausedByFocusLoss ;
     private AdView facebookBannerAdView ;
 
     @Override
@@ -352,6 +357,8 @@
         public void onClick( View A_v ) {
 
             if ( PlayerService.mediaPlayer != null )  {
+                // A manual toggle overrides any pending resume after a transient focus loss.
+                pausedByFocusLoss = false ;
                 if ( PlayerService.mediaPlayer.isPlaying() ) {
                     PlayerService.mediaPlayer.pause() ;
                     imageButtonStartPause.setImageResource( R.mipmap.play ) ;
@@ -611,11 +618,33 @@
 
     @Override
     public void onAudioFocusChange( int A_focusChange ) {
-        // Loss codes are zero or negative and gain codes positive, so every kind of loss, even a
-        // short or duckable one, fully stops the player instead of pausing it.
-        if ( A_focusChange <= 0 )
+        // A short or duckable loss only pauses the player and the next gain resumes it; any other
+        // loss (zero or negative code) fully stops the player.
+        if ( A_focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || A_focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK )
         {
+            if ( PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying() ) {
+                PlayerService.mediaPlayer.pause() ;
+                pausedByFocusLoss = true ;
+                imageButtonStartPause.setImageResource( R.mipmap.play ) ;
+                close_notification() ;
+            }
+        }
+        else if ( A_focusChange <= 0 )
+        {
+            pausedByFocusLoss = false ;
             stopMediaPlayer() ;
+        }
+        else if ( A_focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss )
+        {
+            pausedByFocusLoss = false ;
+            if ( PlayerService.mediaPlayer != null && ! PlayerService.mediaPlayer.isPlaying() ) {
+                PlayerService.mediaPlayer.start() ;
+                imageButtonStartPause.setImageResource( R.mipmap.pause ) ;
+                PlayerService.playerNotification( getApplicationContext() ) ;
+                PlayerService.mediaPlayer.setOnCompletionListener( listenerMP3Complete ) ;
+                updateMP3TimeBar();
+            }
         }
     }
 
